Section headers can only be switched on or off for the whole list. A screen whose first section needs no title, for instance, must either show an unwanted header there or lose every header.

Let a screen hide or show the header of a single section, ask whether it is shown, and bring all of them back at once. A hidden header appears neither in the row nor pinned, and the divider above that section stays. The list-wide switch still wins, and every header shows by default. Choices are dropped when a different section indexer replaces the current one.

The only control over headers today is mHeaderViewVisible, one boolean for the entire list. Its comment spells out the reach: when it is false, getPinnedHeaderState reports gone, bindSectionHeader hides the row headers and the list skips the floating header. Nothing in between exists, so a screen that wants titles on most sections but not on one has no way to say so.

A blank title is the obvious workaround, and it falls short. bindSectionHeader would still leave the header view visible with empty text, and getPinnedHeaderState would still answer PINNED_HEADER_VISIBLE for rows in that section, so an empty strip would probably float over the list. Hiding has to be a decision the adapter makes, not something a title string implies.

I therefore keep a small record of section indexes whose header is hidden. A SparseBooleanArray suits this: the keys are ints, a missing key reads as false, and false means not hidden. An adapter that never touches the feature has an empty record and gets the answers it gets today. The subclass ExpandableIndexedPinnedHeaderListViewAdapter simply inherits the new methods and needs no change to compile.

An alternative is an overridable hook that subclasses answer per section. I prefer stored state, because the list-wide switch is already a setter on the adapter and screens should be able to use the finer control in the same way, without writing a subclass. A second alternative is extending IndexedSectionIndexer, but adding a method to that interface would break its implementers, ExpandableSectionedSectionIndexer among them.

In bindSectionHeader the last step already turns the header off when the list-wide flag is false. The per-section check belongs in that same condition, joined with an or. Either reason is then enough to hide the header, which gives the precedence I want: showing one section cannot override a list that has headers switched off. Because this step comes after the earlier visibility calls, a recycled row also ends in the right state.

The divider is the less obvious part. The method hides child on the row just before the next section starts, on the grounds that a section header follows. Once that following header can be hidden, the reasoning no longer holds, and two sections would run together with neither a title nor a line between them. So child should only be hidden there when the next section's header has not been hidden individually.

I deliberately look only at the per-section choice for the divider, not at the list-wide flag. Today, with mHeaderViewVisible false, child is still hidden on the last row before a new section. That may or may not be ideal, but screens already get that appearance, and this work is not the occasion to alter it. isSectionHeaderVisible therefore reports only the individual choice, and its comment says so.

The pinned header needs its own check in getPinnedHeaderState. Once the section is known and its header is hidden, the answer is PINNED_HEADER_GONE, and this has to come before the pushed-up test. Otherwise the last row of a hidden section would return PINNED_HEADER_PUSHED_UP and the header could appear briefly just as the section scrolls away.

The opposite neighbour needs no special handling. When a visible section is followed by a hidden one, its last row still returns PINNED_HEADER_PUSHED_UP. That is what I want: the current title should slide out with its last row, and then nothing replaces it. Keeping it fully visible until the boundary would make it vanish abruptly. I extend the comment there so nobody later mistakes this for an oversight.

Take the sections from the existing comment, starting at 0 and 3, and hide section 1. Binding position 3 today leaves the header visible with the second title; under the new lines it ends up GONE. Binding position 2 today computes nextSectionPosition as 2, matches, and hides child; under the new lines child is VISIBLE. For the pinned header, position 3 moves from PINNED_HEADER_VISIBLE to PINNED_HEADER_GONE, while position 2 gives PINNED_HEADER_PUSHED_UP both before and after.

Now hide section 0 instead. Position 2 gives PINNED_HEADER_PUSHED_UP today and PINNED_HEADER_GONE afterwards, which is the ordering point above. Its child view stays hidden in both cases, because section 1 still has a header directly below. In the last section, the lookup for the following section gives -1, so nextSectionPosition is -2 and never matches; the extra condition cannot disturb that row.

The record is keyed by section index, and an index only has meaning relative to an indexer. If setSectionIndexer swaps in another one and the record survives, the hidden mark could land on an unrelated section and silently remove its title. So replacing an indexer with a different one, or with null, clears the choices. Setting the same instance again keeps them, and so do choices made before the first indexer arrives, since there was nothing for them to be stale against. A screen that builds a fresh indexer on each refresh has to apply its choices again, and I document that.

I leave refreshing to the caller. setHeaderViewVisible only stores its flag and does not notify, and having the finer setter behave differently would be surprising. It also lets a screen hide several sections and then call notifyDataSetChanged once. The restore-all method follows the same rule. Rows already bound keep their old look until that refresh, so the comments state the obligation plainly.

Tests should use a small concrete subclass and a fake indexer with sections at 0 and 3, in an environment where the Android classes really work. They should pin the values above for hiding section 1 and section 0, the untouched default, the list-wide switch winning over an individually shown section, and restoring all headers. The indexer rules deserve their own cases: same instance keeps choices, another instance or null drops them, and choices made before the first indexer survive.

@@ -8,6 +8,7 @@
  */
 package com.dormezo.tools.ui.customViews.expandable_pinned_header_listview;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,14 +43,23 @@
 	 */
 	private boolean mHeaderViewVisible = true;
 
+	/**
+	 * Section indexes whose header is hidden individually map to true; a missing index means the
+	 * header is shown. mHeaderViewVisible takes precedence: when it is false no header is shown,
+	 * whatever is recorded here.
+	 */
+	private final SparseBooleanArray mHiddenSectionHeaders = new SparseBooleanArray();
+
 	public BaseExpandablePinnedHeaderListViewAdapter() {
 
 	}
 
 	/**
-	 * Shows the section title in headerTextView only when position is the first of its section.
+	 * Shows the section title in headerTextView only when position is the first of its section and
+	 * the header of that section is not hidden.
 	 * Example: with sections starting at 0 and 3, position 3 shows the second title and position 4
-	 * hides it.
+	 * hides it. If the header of section 1 is hidden, position 3 hides it too and position 2 keeps
+	 * child visible, as no header follows it.
 	 */
 	protected void bindSectionHeader(TextView headerTextView, View child, int position) {
 		final int section = getSectionForPosition(position);
@@ -67,14 +77,16 @@
 		final int nextSectionPosition = getPositionForSection(section + 1) - 1;
 		// Past the last section getPositionForSection gives -1, so nextSectionPosition is -2 and
 		// never matches; the final row of the last section keeps child visible.
-		if (nextSectionPosition == position) {
+		// A next section whose own header is hidden shows no title, so the divider is kept to
+		// separate the two sections.
+		if (nextSectionPosition == position && isSectionHeaderVisible(section + 1)) {
 			child.setVisibility(View.GONE);
 		} else {
 			child.setVisibility(View.VISIBLE);
 		}
 
-		//If the header view is hidden, hide this section's header
-		if (!mHeaderViewVisible) {
+		//If all headers are hidden, or only the one of this section, hide this section's header
+		if (!mHeaderViewVisible || !isSectionHeaderVisible(section)) {
 			headerTextView.setVisibility(View.GONE);
 		}
 	}
@@ -157,10 +169,18 @@
 		// The header should get pushed up if the top item shown
 		// is the last item in a section for a particular letter.
 		final int section = getSectionForPosition(position);
+		// A section with a hidden header pins nothing, not even while its last item scrolls away,
+		// so this comes before the pushed up check.
+		if (!isSectionHeaderVisible(section)) {
+			return PINNED_HEADER_GONE;
+		}
+
 		final int nextSectionPosition = getPositionForSection(section + 1);
 		// The header is pushed up only at the position just before the next section starts.
 		// Example: if the next section starts at 5, position 4 pushes up. Past the last section
 		// the lookup gives -1 and the header stays visible.
+		// This holds even if the next section's header is hidden: the current header slides out
+		// with its last item and nothing takes its place.
 		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
@@ -208,6 +228,14 @@
 	}
 
 	/**
+	 * Tells whether the header of the given section is shown as far as the section itself is
+	 * concerned. It does not take isHeaderViewVisible into account, which can hide all headers.
+	 */
+	public boolean isSectionHeaderVisible(int section) {
+		return !mHiddenSectionHeaders.get(section);
+	}
+
+	/**
 	 * The view must be an ExpandablePinnedHeaderListView; each scroll recomputes the header from
 	 * the first visible flat row.
 	 */
@@ -226,10 +254,39 @@
 	}
 
 	/**
+	 * Hides or shows the header of a single section, both in its first row and as the pinned
+	 * header. All section headers are shown by default.
+	 * Like setHeaderViewVisible this does not refresh the list; call notifyDataSetChanged after
+	 * the last change so that rows already on screen are bound again.
+	 */
+	public void setSectionHeaderVisible(int section, boolean visible) {
+		if (visible) {
+			mHiddenSectionHeaders.delete(section);
+		} else {
+			mHiddenSectionHeaders.put(section, true);
+		}
+	}
+
+	/**
+	 * Undoes every header hidden through setSectionHeaderVisible. The list is not refreshed here
+	 * either.
+	 */
+	public void showAllSectionHeaders() {
+		mHiddenSectionHeaders.clear();
+	}
+
+	/**
 	 * Until this is called, section lookups return -1 or an empty array and the pinned header is
 	 * gone.
+	 * Replacing an indexer with a different one, or with null, shows all section headers again;
+	 * hide them anew through setSectionHeaderVisible if needed.
 	 */
 	public void setSectionIndexer(IndexedSectionIndexer sectionIndexer) {
+		// Hidden headers are recorded by section index, which may mean another section in a
+		// different indexer. Choices made before the first indexer is set are kept.
+		if (mSectionIndexer != null && mSectionIndexer != sectionIndexer) {
+			showAllSectionHeaders();
+		}
 		mSectionIndexer = sectionIndexer;
 	}
 }
